The job tests' helpers can list the texts of every open window, dialogs and bottom sheets included, but waiting for a text and tapping one work only on an activity's own content. A test that opens a dialog or sheet can see it and then cannot wait for it, press anything in it or wait for it to close. We want all three for any open window, with the front window winning when a text is in several, and failures that say what was on display. The existing helpers must keep behaving as they do.

The helpers stop halfway for anything that opens over a screen. `windowTexts` goes through `windowViews`, takes the compose root of each and gathers the texts, so a dialog's content can be read. `awaitTexts` and `click` both take an `Activity`, and `click` starts from `composeRoot(activity.window.decorView)!!`. A dialog or bottom sheet sits in a window of its own, so its content is not under that decor view and neither helper reaches it.

Take a screen that shows "Photo" and "Delete", with a dialog over it showing "Delete photo?", "Cancel" and "Delete". Today `windowTexts()` gives all five texts. `click(activity, "Cancel")` searches only the screen, finds no target and fails with "nothing to tap for Cancel". `click(activity, "Delete")` is worse: if the screen's own "Delete" is clickable, that one is pressed, underneath the dialog, and the test goes on believing it has confirmed something.

The session rule in this package serves test classes for the menu, photos, player, profile and videos among others, and screens like those probably open dialogs and sheets. A test there can work around the gap with `await { "Cancel" in windowTexts() }`, but that skips the layout pass which the comment on `awaitTexts` calls for, and it still leaves no way to press the button. These belong next to the helpers they complete.

I considered giving `click` and `awaitTexts` a nullable activity, or making them search all windows always. The second would change what existing tests press and what they get back: `awaitTexts` would begin returning texts from other windows. The first makes a call such as `click(null, "Cancel")` say nothing about where it looks. Separate names are clearer, so I settle on `awaitWindowTexts`, `awaitWindowTextsGone` and `clickInWindow`, which sit well beside `windowViews` and `windowTexts`. The activity versions keep their signatures, their scope and their messages.

All of them need the compose roots of the windows and not only the texts, so I give that step a name, `windowRoots`, and let `windowTexts` build on it. The result is the same: windows without compose content contributed an empty list before and are dropped by `mapNotNull` now, and the order is still that of `windowViews`, oldest first. In the example it still returns "Photo", "Delete", "Delete photo?", "Cancel", "Delete".

For waiting, each round lays out every window's root with `measureAndLayoutForTest` and then reads the texts, as the comment on `awaitTexts` describes for one activity. The windows are read together, so a test may wait for a dialog's title and a text on the screen behind it in one call. `awaitWindowTexts("Delete photo?")` therefore returns all five texts once the dialog is up. Waiting for the close is the same loop with the opposite condition, so both share the private `awaitWindows`.

The closing wait has one trap. If it is called before the dialog has ever appeared, none of the unwanted texts is there and it returns in the first round. I do not try to detect that, because the helper cannot know whether the text was expected earlier. The comment says it, and the natural order in a test is to await the dialog, tap, then await it gone. It also looks at all windows, so waiting for "Delete" to go would run out of time while the screen behind still shows its own; the dialog's title is the text to use.

When a wait over several windows fails, a bare "timed out" helps little, since the first question is whether the dialog opened at all. The message has to be built from the last round, but `await` takes `what` as a `String`, which is evaluated before the first round. I add an overload whose `what` is a function called only when the time is up, and the `String` form hands over to it. Because the function has no default, `await { ... }` still resolves to the old form with its "timed out", and a string argument can only mean the old one. If the dialog never comes, the failure reads "no window shows [Delete photo?], only [Photo, Delete]".

For tapping, the question is which window wins when a text is in several. A user can press only what is in front, so `clickInWindow` takes the last of `windowRoots()` that shows the text, which is the newest. In the example "Delete" means the dialog's button, and "Photo" still reaches the screen, since no newer window has it. That last case is more lenient than a modal dialog would be, but some windows, such as small popups, do not block what lies behind them, and the helper has no means of telling the two apart.

There is a finer choice here: the newest window that shows the text, or the newest in which it can be tapped. I take the first. If a dialog carries "Delete" only as a heading, searching on for something clickable would press the button beneath it, which is exactly the silent mistake described above. Stopping at the dialog gives the failure "nothing to tap for Delete". A text that no window shows fails earlier, with a message listing what the windows do show.

The search for the clickable element should not exist twice. I split `click` after it has found its root: the rest of its body becomes the private `tap`, which takes a root and a text and ends with the same `idle(50)`. `click` still runs the looper for 50 ms first, still insists on a root with `!!`, and still fails with the same words. `clickInWindow` also idles for 50 ms before it picks a window, so one that is just opening has a chance to be there.

A test for this should open a dialog that repeats a text of the screen and pin down that the dialog's button is the one pressed and the screen's is not. It should also check that a heading with no clickable element fails even with a button of the same text behind it, that `awaitWindowTextsGone` returns after the dismissal, and that a wait with a short timeout names both the missing text and those on display. Whether a dismissed dialog leaves the window list within a round or two still has to be checked under Robolectric; it probably does, since the waiting loop keeps the main looper running.

@@ -1,5 +1,6 @@
 // The job tests' shared helpers: the VK server stand-in with a signed-in user, the main looper run until an answer
-// arrives, and the compose content read and tapped through its semantics tree.
+// arrives, and the compose content, an activity's or any open window's, read, awaited and tapped through its semantics
+// tree.
 package jobs
 
 import android.app.Activity
@@ -71,9 +72,14 @@
 
 /** Runs the main looper (its clock moving with the wall clock, so delayed posts come due) [step] ms a round until [done] holds. */
 fun await(timeout: Long = 10_000, step: Long = 50, what: String = "timed out", done: () -> Boolean) {
+    await(timeout, step, { what }, done)
+}
+
+/** The same with a failure message that is made only when the time is up, so it can tell what the last round found. */
+fun await(timeout: Long = 10_000, step: Long = 50, what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeout
     while (!done()) {
-        check(System.currentTimeMillis() < end) { what }
+        check(System.currentTimeMillis() < end) { what() }
         idle(step)
         Thread.sleep(20)
     }
@@ -119,8 +125,11 @@
     return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>).filterIsInstance<View>()
 }
 
+/** The compose root of every window that has one, oldest window first. */
+fun windowRoots(): List<ViewRootForTest> = windowViews().mapNotNull { composeRoot(it) }
+
 /** The texts of every window's compose content. */
-fun windowTexts(): List<String> = windowViews().flatMap { v -> composeRoot(v)?.let { texts(it) } ?: emptyList() }
+fun windowTexts(): List<String> = windowRoots().flatMap { texts(it) }
 
 /** Awaits [wanted] on [activity], laying its content out each round as Compose's test frames do (the host draws none); returns what it shows. */
 fun awaitTexts(activity: Activity, vararg wanted: String, timeout: Long = 10_000): List<String> {
@@ -133,10 +142,43 @@
     return shown
 }
 
+/**
+ * Awaits [wanted] in the compose content of all windows together: a dialog or bottom sheet has a window of its own, which
+ * [awaitTexts] does not look into. Returns what the windows show, oldest window first.
+ */
+fun awaitWindowTexts(vararg wanted: String, timeout: Long = 10_000): List<String> =
+    awaitWindows(timeout, { shown -> "no window shows ${wanted.filter { it !in shown }}, only $shown" }) { shown ->
+        wanted.all { it in shown }
+    }
+
+/**
+ * Awaits that no window shows any of [gone], as when a dialog closes; returns what the windows still show. It holds at
+ * once for a text that has not come up yet, so await the dialog itself first.
+ */
+fun awaitWindowTextsGone(vararg gone: String, timeout: Long = 10_000): List<String> =
+    awaitWindows(timeout, { shown -> "windows still show ${gone.filter { it in shown }}" }) { shown ->
+        gone.none { it in shown }
+    }
+
+/** Awaits [done] of the windows' texts, laying every window's content out each round; [what] makes the failure's message of the last ones. */
+private fun awaitWindows(timeout: Long, what: (List<String>) -> String, done: (List<String>) -> Boolean): List<String> {
+    var shown = emptyList<String>()
+    await(timeout, what = { what(shown) }) {
+        windowRoots().forEach { it.measureAndLayoutForTest() }
+        shown = windowTexts()
+        done(shown)
+    }
+    return shown
+}
+
 /** Taps the clickable element around the first text [text] that sits in one, running the looper 50 ms before and after. */
 fun click(activity: Activity, text: String) {
     idle(50)
-    val root = composeRoot(activity.window.decorView)!!
+    tap(composeRoot(activity.window.decorView)!!, text)
+}
+
+/** Taps the clickable element around the first text [text] in [root] that sits in one, running the looper 50 ms after. */
+private fun tap(root: ViewRootForTest, text: String) {
     val hits = ArrayList<SemanticsNode>()
     fun walk(n: SemanticsNode) {
         if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) hits += n
@@ -152,3 +194,14 @@
     target!!.config[SemanticsActions.OnClick].action!!.invoke()
     idle(50)
 }
+
+/**
+ * Taps [text] as [click] does, but in the newest window that shows it: an open dialog or bottom sheet goes before the
+ * screen beneath. If nothing around it is clickable there, the tap fails rather than reach a window behind.
+ */
+fun clickInWindow(text: String) {
+    idle(50)
+    val root = windowRoots().lastOrNull { text in texts(it) }
+    assertNotNull("no window shows $text, only ${windowTexts()}", root)
+    tap(root!!, text)
+}
